Level 56 is built in a fixed order: wire the shared objects, create the balls, then copy the geometry into walls, touch handling and result targets. That order is only a comment. If the geometry steps run before the balls exist, they quietly copy zero sizes and margins, and the level is laid out wrong with no error at all. If they run before the shared objects are wired, they fail with a bare null pointer, partway through. Each out-of-order step should fail at once, before it changes anything, with a message that names the step and what must come first.

`setLevel` runs the whole build in a fixed order. It calls `setAdress` to hand the shared objects to the helpers. It calls `createBalls.createBall`, which computes the cell size and margins. Then `wallsValues`, `touchValues` and `resultValues` copy that geometry into the other helpers, and each helper is run. The Javadoc on `setLevel` states two rules: each *Values call must follow createBall, and touchMove must be set before setAdress. Nothing in the class enforces either rule.

The three *Values methods are public, like `setAdress`, so nothing stops a caller or a later rewrite of `setLevel` from running them out of order. There are two ways that goes wrong.

The first is silent. If `wallsValues` runs before `createBall`, it copies `createBalls.width`, `height` and `ball_number` into `createWalls`. The comment says those are still 0 at that point. The walls are then built from zero geometry, and nothing notices. `touchValues` and `resultValues` copy margins and sizes in the same way, and the comment in `touchValues` says the copy is by value. So even if `createBall` runs afterwards, the helpers keep the zeros.

The second is loud but unhelpful. `touchValues` dereferences `createTouch.touchMove`, and only `setAdress` assigns that field. `resultValues` dereferences `controlResult.resultControl`, and again only `setAdress` assigns it. Without `setAdress`, both throw a NullPointerException. `resultValues` is worse: it writes the five geometry fields of `blackPosforResult` first and only then hits the null. It fails halfway, with the target already changed.

I want the class to track the two prerequisites it already documents. I will add two private booleans. One records that `setAdress` has finished wiring, and the other records that `createBall` has run inside `setLevel`. Each step then checks what it needs before it touches anything:
- `wallsValues` needs the balls.
- `touchValues` and `resultValues` need both the wiring and the balls.

A failed check throws IllegalStateException naming the step and the missing step. That is the usual Java signal for a call made in the wrong state. It is also unchecked, so `setLevel` and the caller that creates `Level56` need no change in their signatures.

I also considered a single stage counter that forces the exact order of `setLevel`. That is stricter than the real dependencies. `wallsValues` does not need the wiring at all, and the walls and touch steps do not depend on each other. A linear stage would reject orders that work fine today. Two flags match the two rules in the Javadoc and nothing more.

Another option is to check the geometry values themselves, for example requiring `width > 0`. I am not doing that. Whether `createBall` can legitimately leave a zero in some case, perhaps before the display is measured, still has to be checked. A value check could then turn a level that loads today into a crash. The flag only states that `createBall` has run, which is exactly the documented rule.

Setting the balls flag takes some care. `createBall` lives in another class, so the flag is set in `setLevel` right after `createBalls.createBall(icerik)` returns. If `createBall` throws, the flag stays false, which is correct.

`setLevel` first clears both flags, so a second call on the same instance runs the full build again and sets the flags again in order. The wiring flag is set at the end of `setAdress`. If `touchMove` is null, `setAdress` still throws its NullPointerException at the `touchMove.moveScript` line, as today, and the flag stays false. I leave that exception alone because it is not part of this task. The check goes at the very top of each *Values method. That way `resultValues` no longer writes into `blackPosforResult` before failing.

For callers that use `setLevel` as intended, nothing observable changes. The order inside `setLevel` is the same, every helper gets the same values, and the two flags are always true when each check runs. The Javadoc on `setLevel` becomes out of date: it says the order "must" hold but not that it is checked. I will update it, and add one sentence to the header comment.

First example: a fresh `Level56` with all shared fields set, where someone calls `wallsValues()` directly. Today it copies width 0, height 0 and ball_number 0 into `createWalls` and returns normally. With the change it throws IllegalStateException("wallsValues must follow createBall in setLevel; the cell size and margins are not computed yet"), and `createWalls` is not touched.

Second example: `resultValues()` on a fresh instance. Today it sets `blackPosforResult.ball_number`, `margin_left`, `margin_top`, `width` and `height` to 0, then throws NullPointerException on `controlResult.resultControl`. With the change it throws IllegalStateException("resultValues must follow setAdress; the shared ResultControl is not wired yet") before any write.

A test should pin down several things:
- A full `setLevel` with valid shared objects completes without exceptions, as before.
- `wallsValues`, `touchValues` and `resultValues` on a fresh instance each throw IllegalStateException.
- `touchValues` after `setAdress` but without `createBall` throws the message about createBall, not the one about setAdress.
- `blackPosforResult` keeps its previous geometry after the failed `resultValues`.
- Calling `setLevel` twice on one instance still succeeds both times.

@@ -3,7 +3,8 @@
  * order. Balls come first, because CreateBall56 computes the cell size and margins. Walls and
  * touch handling follow and receive copies of that geometry, then the result targets. The
  * ResultControl reached through touchMove is shared, so the positions written by
- * BlackPosforResult56 land in the same object the move code holds.
+ * BlackPosforResult56 land in the same object the move code holds. Steps run out of that order
+ * fail at once with an IllegalStateException instead of copying unset geometry.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarasiz.PDisEngel_2;
 
@@ -31,13 +32,23 @@
     private ReesultColorPyramid controlResult =  new ReesultColorPyramid();
     private BlackPosforResult56 blackPosforResult = new BlackPosforResult56();
 
+    // Progress of the build, so that each step can check its prerequisites before it copies
+    // anything.
+    private boolean addressed = false;
+    private boolean ballsCreated = false;
+
     /**
      * Each *Values call must follow createBall, since before it the geometry fields are still 0.
+     * touchValues and resultValues must also follow setAdress. Both rules are checked, and a step
+     * run too early throws IllegalStateException before it changes anything.
      * touchMove must be set beforehand, because setAdress dereferences it.
      */
     public void setLevel(Context icerik){
+        addressed = false;
+        ballsCreated = false;
         setAdress();
         createBalls.createBall(icerik);
+        ballsCreated = true;
         wallsValues();
         createWalls.createWall(icerik);
         touchValues();
@@ -69,15 +80,19 @@
         controlResult.resultControl = touchMove.moveScript.moveForVertical.resultControl;
 
         blackPosforResult.resultControl = controlResult.resultControl;
+        addressed = true;
     }
 
     public void wallsValues() {
+        requireBalls("wallsValues");
         createWalls.width = createBalls.width;
         createWalls.height = createBalls.height;
         createWalls.ball_number = createBalls.ball_number;
     }
 
     public void touchValues() {
+        requireAddress("touchValues");
+        requireBalls("touchValues");
         createTouch.touchMove.ballsListener = ballsListener;
         createTouch.touchMove.moveScript.moveForVertical.displayClass = displayClass;
         // Geometry is copied field by field as ints, so later changes in createBalls do not reach
@@ -90,6 +105,8 @@
     }
 
     public void resultValues() {
+        requireAddress("resultValues");
+        requireBalls("resultValues");
         blackPosforResult.ball_number = createBalls.ball_number;
         blackPosforResult.margin_left = createBalls.margin_left;
         blackPosforResult.margin_top = createBalls.margin_top;
@@ -100,6 +117,24 @@
         controlResult.resultControl.isNumber=false;
     }
 
+    /**
+     * Stops a step that needs the shared objects handed out by setAdress.
+     */
+    private void requireAddress(String step) {
+        if (!addressed) {
+            throw new IllegalStateException(step
+                    + " must follow setAdress; the shared ResultControl is not wired yet");
+        }
+    }
 
+    /**
+     * Stops a step that copies the geometry computed by createBall.
+     */
+    private void requireBalls(String step) {
+        if (!ballsCreated) {
+            throw new IllegalStateException(step
+                    + " must follow createBall in setLevel; the cell size and margins are not computed yet");
+        }
+    }
 
 }
